While the printer is in power-save mode, a flatbed scan is retried once a second with no end, so a printer that never wakes leaves the loading dialog up forever. Callers need a way to cap the retries and get the power-save error reported instead.

When FlatbedScanCmd returns ERR_LOCKSCAN_FAIL_POWERSAVE, the scan thread sleeps a second and then, under the object's lock, checks whether it is still scanThread. If it is, it calls startFlatbedScanThread and returns. Short of the printer answering some other code, the only way out of that loop is an abort, which clears scanThread and so sends the finish message. No count is kept anywhere, so the caller cannot bound the wait. A printer stuck asleep keeps the dialog showing progress polls indefinitely, and the finish callback is never told about the power-save code.

I want a caller-settable limit, held in a field next to scanThread and guarded by the same lock, together with a counter of the retries made in the current scan. I will not put it in the already long constructor, because ABCPrinter builds the object through that constructor and must keep compiling unchanged. A synchronized setter is the least intrusive option. The default is a negative value meaning "no limit", so a caller that never uses the setter gets exactly today's endless retry. Counting inside the existing synchronized block keeps the check atomic with the scanThread test. When the limit is used up, execution falls through to the path that already sends MSG_FLATBED_SCAN_FINISH with the same code, so the handler cancels the timer, dismisses the dialog and passes ERR_LOCKSCAN_FAIL_POWERSAVE to onFlatbedScanManageFinish. That is the same thing that happens on an abort, so no new code is needed to report it.

flatbedScan must reset the counter, under the lock, so each scan gets the full allowance. A retry goes through startFlatbedScanThread, not flatbedScan, so it does not reset the counter. The comments on the retry and on the abort fall-through have to mention the limit as well.

Here is an example with the limit set to 2 and a printer that always answers power-save. The first failure sees a count of 0, which is less than 2, so it retries and the count becomes 1. The second failure retries and the count becomes 2. The third failure sees 2 < 2 is false, so a finish message with ERR_LOCKSCAN_FAIL_POWERSAVE is sent after three attempts. Today, and with the default of -1, it would keep retrying. A limit of 0 reports the code after the first failure. A test should pin down the attempt count for a given limit, that the count resets between scans, and that an abort still ends the wait early.

@@ -35,6 +35,9 @@
 	private flatbedScanManageDlgCallBack mScanManageDlgCallBack;
 	private Timer timer;
 	private Thread scanThread;
+	// Guarded by the object's lock like scanThread; a negative limit retries forever.
+	private int maxPowerSaveRetries = -1;
+	private int powerSaveRetryCount = 0;
 	
 	public static final int MSG_FLATBED_SCAN_FINISH = 0;
 	public static final int MSG_TIMER_EXPIRE = 1;
@@ -91,16 +94,20 @@
 				}
     			// This starts a fresh thread and drops this one, which then returns. The retry
     			// repeats every second for as long as the printer answers
-    			// ERR_LOCKSCAN_FAIL_POWERSAVE, unless the scan was aborted meanwhile.
+    			// ERR_LOCKSCAN_FAIL_POWERSAVE, unless the scan was aborted meanwhile or the retry
+    			// limit set through setMaxPowerSaveRetries is used up (negative means no limit).
     			synchronized (FlatbedScanManage.this)
     			{
-    				if (scanThread == Thread.currentThread())
+    				if (scanThread == Thread.currentThread()
+    						&& (maxPowerSaveRetries < 0 || powerSaveRetryCount < maxPowerSaveRetries))
     				{
+    					powerSaveRetryCount++;
     					startFlatbedScanThread();
     					return;
     				}
     			}
-    			// Aborted while waiting: the scan ends with this code, so the caller clears its state.
+    			// Aborted while waiting, or out of retries: the scan ends with this code, so the
+    			// caller clears its state.
     			Message m = new Message();
     			m.what = MSG_FLATBED_SCAN_FINISH;
     			m.arg1 = errCode;
@@ -231,10 +238,25 @@
 	}
 
 	/**
+	 * Limits how many times a scan is retried while the printer answers
+	 * ERR_LOCKSCAN_FAIL_POWERSAVE; after that the code goes to the finish callback. A negative
+	 * value, the default, retries for as long as the scan is not aborted.
+	 */
+	public synchronized void setMaxPowerSaveRetries(int maxRetries)
+	{
+		maxPowerSaveRetries = maxRetries;
+	}
+
+	/**
 	 * The first progress poll comes one second after this call, and then once a second.
 	 */
 	public void flatbedScan()
 	{
+		synchronized (this)
+		{
+			powerSaveRetryCount = 0;
+		}
+
 		if (timer == null)
 		{
 			timer = new Timer();
